The driver's error codes give nothing but a message key, so an application that wants to tell a refused login from an unreachable security server has to compare message text or driver-specific names. JDBC already has a standard classification for this, the SQLState, and our codes say nothing about it. Each code should be able to report a SQLState: invalid credentials, including the proxy user name, security server connection failures and security server response failures each need their own standard value, and every other code should report the general error state. Names, message keys and identity of the codes must stay as they are.

Today a JDBCErrorCode is a name and little else. The constructor takes aName and passes it to EnumBase, and getResourceKey returns toString(), which serves as the key into the message bundle. That is enough to produce text for a person, but it gives a program nothing standard to branch on. The class is documented as holding the error codes of a JDBC driver, and JDBC has a vendor-neutral slot for this, the SQLState that SQLException can carry. Nothing in the code object supplies a value for it.

The case that matters most is opening a connection. INVALID_USERNAME_PASSWORD and SECURITY_SERVER_CONNECTION_FAILURE call for opposite reactions: ask the user again, or wait and retry. The bundle text for the first is "Invalid UserName and/or Password", and matching on that breaks as soon as someone rewords it. So I want the classification to sit on the code itself, next to the name, where whoever defines a new constant has to think about it.

I considered a switch or a map inside the accessor, keyed on the constants. It would leave the constant declarations alone, but it splits one fact across two places, and a new login error could easily be forgotten there. A second private constructor taking the state is simpler. The one-argument constructor stays and delegates with the general error state, so the many constants that have no obvious state keep their declarations exactly as written.

For the values I stay with well-known ones. Both credential codes, INVALID_USERNAME_PASSWORD and INVALID_PROXY_USERNAME, get 28000, invalid authorization. SECURITY_SERVER_CONNECTION_FAILURE gets 08001, a connection that could not be established, and SECURITY_SERVER_RESPONSE_FAILURE gets 08006, a connection that failed. They share class 08, so a caller that only looks at the first two characters treats them alike, while one that cares can separate them. Everything else reports HY000. I prefer that to null, because a caller can then compare or take a prefix without a special case.

INVALID_ROLE_EVIRONMENT sits right beside the credential codes and is tempting to include. ERPConnectionFactory throws it without arguments, and its name points at the environment rather than at a rejected user, so I leave it on the general state. A wrong specific state is worse than a general one, since it would send an application back to its login prompt for something the user cannot fix there. Moving it later only means passing a second argument.

In concrete terms, JDBCErrorCode.INVALID_USERNAME_PASSWORD today answers getResourceKey() with "INVALID_USERNAME_PASSWORD", assuming toString() yields the name as the class comment says, and has no further answer to give. Afterwards it gives the same key, and getSQLState() returns "28000". AUTO_COMMIT_ENABLED, built from its name alone, likewise keeps its key and reports "HY000". The name still reaches EnumBase through the same super call, with the same class argument, so bundle lookups and identity comparisons are unaffected.

Initialisation order deserves a thought, because the enum constants are static fields built while the class loads. The state strings are compile-time constants, so they are never seen as null by a constructor, and I declare them first anyway for the reader. The comment saying that the constructor is private has to speak of both constructors, since the guarantee about the only instances now rests on each being private. If EnumBase is serializable, which still has to be checked, a new public method alters the default serial version, and that would matter only where codes travel between different driver versions.

This only makes the state available on the code. JDBCException probably still has to hand it to SQLException before an application sees it from the exception's own getSQLState(), and that is a separate step. A test should pin the three specific values on their four codes, check one ordinary code such as AUTO_COMMIT_ENABLED for HY000, and confirm that getResourceKey() still equals the name for a code of each sort. Checking that every state is five characters long would also catch a typing slip in a future constant.

@@ -10,10 +10,19 @@
 
 /**
  * Error codes of the JDBC driver. Each code's resource key is its name, the key of its message in
- * JDBCResourceBundle.
+ * JDBCResourceBundle. Each code also has a SQLState, the standard five character value by which
+ * applications can classify an error without looking at its message.
  */
 public final class JDBCErrorCode extends EnumBase
 {
+    /**
+     * SQLStates of the codes below. A code that names none has the general error state.
+     */
+    private static final String SQL_STATE_GENERAL_ERROR = "HY000";
+    private static final String SQL_STATE_INVALID_AUTHORIZATION = "28000";
+    private static final String SQL_STATE_UNABLE_TO_CONNECT = "08001";
+    private static final String SQL_STATE_CONNECTION_FAILURE = "08006";
+
     public static final JDBCErrorCode AUTO_COMMIT_ENABLED = new JDBCErrorCode("AUTO_COMMIT_ENABLED");
     public static final JDBCErrorCode BASE_JDBC_ERROR = new JDBCErrorCode("BASE_JDBC_ERROR");
     /**
@@ -43,8 +52,8 @@
     public static final JDBCErrorCode INVALID_PARAMETER_INDEX = new JDBCErrorCode("INVALID_PARAMETER_INDEX");
     public static final JDBCErrorCode INVALID_RESULT_SET_ATTRIBUTE = new JDBCErrorCode("INVALID_RESULT_SET_ATTRIBUTE");
     public static final JDBCErrorCode INVALID_STATEMENT_ATTRIBUTE = new JDBCErrorCode("INVALID_STATEMENT_ATTRIBUTE");
-    public static final JDBCErrorCode INVALID_USERNAME_PASSWORD = new JDBCErrorCode("INVALID_USERNAME_PASSWORD");
-    public static final JDBCErrorCode INVALID_PROXY_USERNAME = new JDBCErrorCode("INVALID_PROXY_USERNAME");
+    public static final JDBCErrorCode INVALID_USERNAME_PASSWORD = new JDBCErrorCode("INVALID_USERNAME_PASSWORD", SQL_STATE_INVALID_AUTHORIZATION);
+    public static final JDBCErrorCode INVALID_PROXY_USERNAME = new JDBCErrorCode("INVALID_PROXY_USERNAME", SQL_STATE_INVALID_AUTHORIZATION);
     public static final JDBCErrorCode INVALID_ROLE_EVIRONMENT = new JDBCErrorCode("INVALID_ROLE_EVIRONMENT");
     /**
      * The stream conversions in JDBDataConversions raise this when a read throws IOException, with
@@ -65,17 +74,28 @@
     public static final JDBCErrorCode RESULT_SET_NOT_SCROLLABLE = new JDBCErrorCode("RESULT_SET_NOT_SCROLLABLE");
     public static final JDBCErrorCode RESULT_SET_NOT_UPDATABLE = new JDBCErrorCode("RESULT_SET_NOT_UPDATABLE");
     public static final JDBCErrorCode RESULT_SET_TYPE_NOT_SUPPORTED = new JDBCErrorCode("RESULT_SET_TYPE_NOT_SUPPORTED");
-    public static final JDBCErrorCode SECURITY_SERVER_CONNECTION_FAILURE = new JDBCErrorCode("SECURITY_SERVER_CONNECTION_FAILURE");
-    public static final JDBCErrorCode SECURITY_SERVER_RESPONSE_FAILURE = new JDBCErrorCode("SECURITY_SERVER_RESPONSE_FAILURE");
+    public static final JDBCErrorCode SECURITY_SERVER_CONNECTION_FAILURE = new JDBCErrorCode("SECURITY_SERVER_CONNECTION_FAILURE", SQL_STATE_UNABLE_TO_CONNECT);
+    public static final JDBCErrorCode SECURITY_SERVER_RESPONSE_FAILURE = new JDBCErrorCode("SECURITY_SERVER_RESPONSE_FAILURE", SQL_STATE_CONNECTION_FAILURE);
     public static final JDBCErrorCode STATEMENT_IS_ALREADY_PREPARED = new JDBCErrorCode("STATEMENT_IS_ALREADY_PREPARED");
 
+    private final String sqlState;
+
     /**
-     * The constructor is private and the class is final, so the constants above are the only
-     * instances and can be compared by identity.
+     * Creates a code with the general error state. Both constructors are private and the class is
+     * final, so the constants above are the only instances and can be compared by identity.
      */
     private JDBCErrorCode(String aName)
     {
+        this(aName, SQL_STATE_GENERAL_ERROR);
+    }
+
+    /**
+     * Creates a code with a SQLState of its own.
+     */
+    private JDBCErrorCode(String aName, String aSQLState)
+    {
         super(aName, JDBCErrorCode.class);
+        sqlState = aSQLState;
     }
 
     /**
@@ -87,4 +107,12 @@
         // MissingResourceException when the bundle has no entry for it.
         return toString();
     }
+
+    /**
+     * @return the five character SQLState of this code, never null.
+     */
+    public String getSQLState()
+    {
+        return sqlState;
+    }
 }
